When an attempt to send a file range fails, the session starts the next one immediately. If the receiving player is restarting or briefly refuses connections, all the attempts can be used up almost at once and the transfer is reported as failed, although a few seconds of patience would have saved it. Callers should be able to ask for a pause, in milliseconds, between failed attempts through setRetryDelayMillis. Without that setting, retries must go on at once as today. A stop request during the pause must take effect promptly instead of waiting for it to run out.

The retry loop is very plain today. After a failed attempt it logs "retry tran", checks stopRequested, and goes straight round again. retryCount defaults to 5 and counts attempts rather than extra retries, so a session makes up to five calls to runTransfer with nothing between them. The only thing that spaces the attempts out is how long each one takes to fail.

That works when an attempt fails slowly, but it is weak when an attempt fails fast. A player that is rebooting, or whose listener isn't up yet, probably refuses the connection within milliseconds, so all five attempts can be gone before the peer has had any chance to recover. Raising retryCount is a poor remedy, because it only produces more rapid attempts against a device that is already struggling. What the session lacks is time between attempts, not more of them.

The existing delay settings don't help. setDelayMicros takes microseconds and, going by its name and the neighbouring setters, belongs to pacing the writes, so reusing it would tie two unrelated things together and change timing for callers who already set it. The big file client sets that value on every session it creates, so this would be a real change for it. I'd rather have a separate field, retryDelayMillis, with its own setter beside setRetryCount, and leave the pacing options alone.

The default has to be 0. The big file client sets the retry count and knows nothing about a retry delay, and it should get the same behaviour after this change as before. With 0, the new helper computes a deadline that has already arrived, finds nothing left to wait for, and returns whether a stop has been requested. That is the same question the loop asks now, so the default path makes the same decisions. A negative value falls through in the same way, and no extra validation is needed.

The simplest implementation would be Thread.sleep in the loop, but it clashes with stop(). That method works by setting flags and deliberately doesn't interrupt the thread, so a sleeping worker would notice the request only when the sleep ended. With a delay of 30,000 ms, a stopped session could linger for half a minute before its worker finished. Interrupting from stop() would cure that, but it could also hit the worker in the middle of an attempt, which is a much wider change than a retry delay justifies. A timed wait on a private lock, with stop() setting stopRequested and calling notifyAll under the same lock, wakes only a worker that is pausing. It also means the flag is read and written under one monitor there, so the request can't slip in between the check and the wait.

The wait has to sit in a loop, since a monitor wait may return early for no reason. I take the deadline from System.nanoTime, so a change of the wall clock on the device can't stretch or cut the pause. The remaining time is rounded up to whole milliseconds, and the loop leaves when it is zero or less. That matters because wait(0) means wait forever, and the code must never reach it with that argument.

Take a retryCount of 5 and an attempt that fails at once each time. Under the present lines the five attempts follow each other with no gap. With the delay set to 2000, the helper runs after attempts one to four, giving four pauses and about 8 seconds in total for the peer to come back. If a wait returns spuriously after 700 ms, the remaining time works out at about 1300 ms and the worker waits again. If stop() comes 500 ms into a pause, the worker wakes, the helper returns false and the loop ends without a further attempt.

There should be no pause after the last attempt, because it would only hold back the bad news. The loop counter i runs down to 1, so the condition i > 1 covers that. On the last attempt the separate stop check isn't needed either, as the loop is about to end anyway. If someone does interrupt the worker during a pause, I restore the interrupt status and give up retrying, which seems the natural reading of an interrupt there.

Callers who do set a delay will notice that the session stays unfinished for longer, since the pauses count as part of the transfer. One thing still has to be checked: calling start() on the same session right after stop() could clear the stop flag before a pausing worker has looked at it. The big file client creates a fresh session for each part, so it shouldn't run into this. The comments on stop() and on the loop also need to mention the pause, because "Sets flags only" will no longer be true.

A test can use a port nobody listens on. With three attempts and a delay of 200 ms, the failure event should come no earlier than about 400 ms after start(), and exactly once. A second test should set a very long delay, call stop() while the worker is pausing, and check that the worker ends promptly. A third should leave the delay unset and confirm that the failure arrives without any added wait.

@@ -1,7 +1,8 @@
 /*
  * Sends one byte range of one file over TCP, retrying on a worker thread, and reports the outcome
  * to a handler. start() resets the counters and runs transferLoop, which calls runTransfer up to
- * retryCount times until an attempt returns 1, then raises event 2. Each attempt opens a new
+ * retryCount times until an attempt returns 1, pausing between attempts if a retry delay is set,
+ * then raises event 2. Each attempt opens a new
  * connection and sends a length-prefixed JSON header describing the file and range. It then
  * streams the range in reads of up to 10 KiB, half-closes the output, and waits for the peer to
  * close or a read to time out. setFileRange, host, port, expectedBytes and the handler must be set
@@ -62,6 +63,15 @@
      * Number of attempts, not extra retries: 5 means up to five runTransfer calls.
      */
     protected int retryCount = 5;
+    /**
+     * Pause in milliseconds between a failed attempt and the next one; 0 or less retries at once.
+     * There is no pause before the first attempt or after the last.
+     */
+    protected int retryDelayMillis = 0;
+    /**
+     * Guards the pause between attempts: stop() sets stopRequested under it and wakes the worker.
+     */
+    private final Object retryLock = new Object();
 
     /**
      * Chunking and delay act only inside sendAll, which only the header uses; file data goes
@@ -480,9 +490,10 @@
                     break;
                 }
                 logDebug("================retry tran");
-                // Stop requests are checked only after a failed attempt, since a successful one
-                // has already left the loop.
-                if (stopRequested)
+                // Stop requests are checked only after a failed attempt and during the pause that
+                // follows it, since a successful one has already left the loop. i is 1 on the last
+                // attempt, which needs no pause.
+                if (i > 1 && !waitBeforeRetry())
                     break;
             }
         }
@@ -504,6 +515,35 @@
         }
     }
 
+    /**
+     * Pauses for retryDelayMillis, or until stop() is called. Returns true when the next attempt
+     * may go ahead, false when a stop was requested or the thread was interrupted.
+     */
+    private boolean waitBeforeRetry()
+    {
+        synchronized (retryLock)
+        {
+            long deadline = System.nanoTime() + retryDelayMillis * 1000000L;
+            while (!stopRequested)
+            {
+                // Rounded up to whole milliseconds; wait(0) would wait forever, so leave at 0.
+                long remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
+                if (remaining <= 0)
+                    break;
+                try
+                {
+                    retryLock.wait(remaining);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return !stopRequested;
+        }
+    }
+
     public long getTransferredBytes()
     {
         return transferredBytes;
@@ -535,6 +575,14 @@
     public void setRetryCount(int retry_count)
     {
         this.retryCount = retry_count;
+    }
+
+    /**
+     * Sets the pause between a failed attempt and the next one; call it before start().
+     */
+    public void setRetryDelayMillis(int retryDelayMillis)
+    {
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public void setDelayMicros(int delayMicros)
@@ -597,13 +645,17 @@
     }
 
     /**
-     * Sets flags only: the worker sees stopRequested after a failed write, after each block or
-     * after a failed attempt. It also zeroes transferredBytes and drops the thread reference
-     * without interrupting the thread.
+     * Sets flags and wakes a worker that is pausing between attempts. Otherwise the worker sees
+     * stopRequested after a failed write, after each block or after a failed attempt. It also
+     * zeroes transferredBytes and drops the thread reference without interrupting the thread.
      */
     public void stop()
     {
-        stopRequested = true;
+        synchronized (retryLock)
+        {
+            stopRequested = true;
+            retryLock.notifyAll();
+        }
         finished = true;
         transferredBytes = 0;
         running = false;
